The expiry date scan gives up too early and accepts dates that do not exist. Only the first date-like group of digits in the recognized text counts. If stray digits sit in front of the year, or an unusable group comes first, a perfectly readable date later in the text is lost. Meanwhile 30 February passes as a valid expiry. The scan should return the leftmost real, plausible date anywhere in the text, and nothing when there is none. A date refuted by the reference number must not be replaced by a fragment of its own digits. Clean reads should keep their current results.

The weakness sits in extractDate. It strips spaces, builds a matcher and calls find once. Whatever that single match holds decides the outcome: if the year, month or day is out of range, result stays null, and if isPlausibleDate refuses the date, the method returns null at once. Nothing looks further along the text, even when a good date follows directly.

The space stripping makes this worse than it first seems. It is there so that "2031 04 15" still matches, and that is worth keeping, but it also glues unrelated digits onto the year. Take "12 2031-04-15". After stripping it is "122031-04-15", and the pattern matches from the very first character: year 1220, month 31, day 04. The range check fails and the method returns null, although the complete date begins two characters later.

The second gap is the day check. It only asks for 1 to 31, regardless of month. "2031-02-30" therefore passes the ranges and, without a reference number, comes back as "20310230". With a reference number, the plausibility check sets the same values on a lenient Calendar, which rolls over into March, so the check judges a different day from the one that is returned.

Both gaps belong together. Once I look at more than one candidate, the quality of the test on each candidate matters more, because every additional start position is another chance to accept nonsense. Widening the search while still accepting 30 February would be a poor trade, so I want a strict notion of a real date first and the wider search on top of it.

For the search, the obvious move is to turn the single find into a plain loop over find. That is not enough. Successive find calls continue behind the previous match, and in "122031-04-15" the bad match swallows "122031-04", leaving only "-15". The good date overlaps the bad match, so after a rejected group I have to resume one character after its start. Matcher.find with a start index does that, and since a match is never empty, start plus one never exceeds the text length.

Another option is to tighten the pattern, for instance by demanding a non-digit before the year or a year beginning with 19, 20 or 21. The first fails on exactly this input, because the stripped space has already put a digit there. The second puts part of the year range into the expression and still says nothing about month lengths. I prefer to leave datePattern alone and judge the numbers in code.

With the new lines, "12 2031-04-15" goes like this. The first candidate, 1220-31-04, is no date, so the search resumes at index 1. No match can start there, since "2203" is followed by "1-", so the matcher moves to index 2 and finds 2031, 04, 15. That is a real date, and unless the reference number refutes it, the result is "20310415".

There is one case where stepping by a single character is wrong. Suppose the text is "2120110512" and the reference date lies in 1990. The first candidate is 5 November 2120, a real date, but well over 70 years after the reference, so it is refuted. Stepping on by one would soon reach 2011, 05, 12, a plausible-looking date carved out of the refuted one. So I separate the two kinds of failure: a group that is no date at all is abandoned at its first character, while a real date that is refuted is skipped as a whole, and the search continues at its end. Here only "12" remains and the answer is null.

The order stays left to right and the first acceptable candidate wins. I considered collecting all candidates and choosing the latest, on the thought that an expiry date is the later of two printed dates. But that would change the answer for texts that already give a usable first date, and nothing here says the text holds such a pair. Taking the leftmost keeps the result whenever the first match is already a real and plausible date.

The calendar check goes into a small helper, toCalendarDate, which returns a Calendar or null. It checks the year and month, sets the first of that month, and compares the day with getActualMaximum for DAY_OF_MONTH. I choose this over a non-lenient Calendar because that signals a bad day by throwing, and bad groups are routine here. Leap years come for free: 2032-02-29 is accepted and 2031-02-29 is not. The year limits stay as they are; "greater than 1900 and less than 2199" is simply written as 1901 to 2198 in two constants.

Since the helper already builds a Calendar at noon, isPlausibleDate can take it directly instead of three integers. That removes the second construction and guarantees that the day being judged is the day being returned. It also gets rid of the name possibleBirthDate, which misleads in a check on expiry dates. The comparison itself, the 70-year limit and the condition on the reference being possibly alive are untouched.

A residual risk is worth admitting. In "2020131105" the first group has month 13 and is rejected, and two characters on the digits read as 5 November 2013. Today that text gives null; with the wider search it gives "20131105". I cannot rule this out by position alone, because "20 2031-04-15" has the same shape, a year in range followed by an impossible month, and there the later start is the right one. It takes at least one stray digit behind a misread date, and checkValue, which confirms a value over repeated reads, probably filters out most one-off noise of this kind.

The existing expectations in the field rule test still hold. "2030-01-15" gives "20300115" on the first candidate. "2030-13-15" has no other place where four digits stand together in front of a valid group, so it remains null. "2070-01-15" is a real date, and its null presumably comes from the reference number; it is then skipped whole and nothing follows it.

New tests should pin "12 2031-04-15" to "20310415", and both "2031-02-30" and "2031-02-29" to null while "2032-02-29" passes. With a reference date in 1990, "2120110512" should give null, and a refuted date followed by a good one, such as "2120-11-05 2031-04-15", should give the second. The year edges 1901 and 2198 deserve a case each without a reference number, because their notation changes. I would call extractDate directly for these, so that the confirmation over repeated reads does not blur what is being checked.

@@ -1,6 +1,7 @@
 /*
- * Finds a year-month-day date in recognized text, checks its ranges and its plausibility, and
- * passes it through checkValue to be confirmed over repeated reads. Plausibility uses the
+ * Finds a year-month-day date in recognized text and passes it through checkValue to be confirmed
+ * over repeated reads. The text is searched from left to right, also inside longer runs of digits,
+ * and the first candidate that exists in the calendar and is plausible wins. Plausibility uses the
  * inherited referenceNumber: its leading ddmmyy date must be at most 70 years before the scanned
  * date, unless that reference date is itself more than 70 years ago. The crop area equals a
  * fixed-fraction preview box inside the frame.
@@ -22,6 +23,12 @@
      */
     static final Pattern datePattern =
             Pattern.compile("(\\d{4})[\\D]?(\\d{2})[\\D]?(\\d{2})", Pattern.CASE_INSENSITIVE);
+
+    /** The earliest year that is accepted as part of a date. */
+    private static final int FIRST_YEAR = 1901;
+
+    /** The latest year that is accepted as part of a date. */
+    private static final int LAST_YEAR = 2198;
 
     public ExpiryDateValidator() {
         super();
@@ -56,41 +63,62 @@
         );
     }
 
+    /**
+     * Returns the leftmost real and plausible date in the text as eight digits without separators,
+     * e.g. "20310415", or null if the text holds no such date.
+     */
     public String extractDate(String text) {
         if (text == null) {
             return null;
         }
 
-        String result = null;
-        // Spaces are removed first, so "2031 04 15" still matches.
+        // Spaces are removed first, so "2031 04 15" still matches. This can also join stray digits
+        // to the year: "12 2031-04-15" becomes "122031-04-15".
         text = text.replace(" ",  "");
         Matcher matcher = datePattern.matcher(text);
-        if (matcher.find()) {
-            int year = Integer.parseInt(matcher.group(1));
-            int month = Integer.parseInt(matcher.group(2));
-            int day = Integer.parseInt(matcher.group(3));
-            // Day is checked only against 1 to 31, not against the month, and the year must lie
-            // strictly between 1900 and 2199.
-            if (year > 1900
-                    && year < 2199
-                    && month >= 1
-                    && month <= 12
-                    && day >= 1
-                    && day <= 31) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            Calendar candidate = toCalendarDate(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+
+            if (candidate == null) {
+                // These digits are no date, but one may start among them. In "122031-04-15" the
+                // first match is 1220-31-04, and the date starts two characters later.
+                searchFrom = matcher.start() + 1;
+            } else if (isPlausibleDate(candidate)) {
                 // The digits are rejoined without separators, e.g. "20310415".
-                result = matcher.group(1) + matcher.group(2) + matcher.group(3);
-
-                // A failed plausibility check discards the result even though every range check
-                // passed.
-                if (!isPlausibleDate(year, month, day)) {
-                    return null;
-                }
+                return matcher.group(1) + matcher.group(2) + matcher.group(3);
+            } else {
+                // A real date that the reference refutes is skipped as a whole, so that no other
+                // date is pieced together from its digits.
+                searchFrom = matcher.end();
             }
         }
-        return result;
+        return null;
     }
 
-    private boolean isPlausibleDate(int year, int month, int day) {
+    /**
+     * Returns noon on the given day, with month counted from 1, or null if the year is out of range
+     * or the day does not exist. For example, day 29 of month 2 exists in 2032 but not in 2031.
+     */
+    private Calendar toCalendarDate(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        // Start on the first of the month, which always exists, to find the length of the month
+        date.set(year, month - 1, 1, 12, 0);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
+    private boolean isPlausibleDate(Calendar scannedDate) {
         // The reference number starts with ddmmyy
         if (referenceNumber != null) {
             // referenceNumber must start with six digits or parsing throws; its two-digit year is
@@ -105,8 +133,6 @@
             // Calendar.getInstance is lenient, so an impossible day such as 31 in month 2 rolls
             // over into the following month instead of failing.
             referenceDate.set(refYear, refMonth, refDay, 12, 0);
-            Calendar possibleBirthDate = Calendar.getInstance();
-            possibleBirthDate.set(year, month - 1, day, 12, 0);
             Calendar now = Calendar.getInstance();
             int defaultExpiry = 70;
             // Only apply reference validation if the reference date is at most 70 years ago
@@ -115,7 +141,7 @@
             // Example: with the reference date 30 years ago, a scanned date 75 whole years after
             // it gives 75 > 70, so the date is rejected. A scanned date before the reference gives
             // a negative count and passes.
-            boolean inExpiry = yearsBetween(referenceDate, possibleBirthDate) <= defaultExpiry;
+            boolean inExpiry = yearsBetween(referenceDate, scannedDate) <= defaultExpiry;
 
             // If possibly alive and reference outside expiry date, this is not plausible
             if (possiblyAlive && !inExpiry) {
